The helpers for time series query responses can create an empty response and copy one, but they cannot combine several partial responses to the same query into one. When a query is answered in pieces, each caller has to copy errors, warnings, time series, filters data and related queries by hand, which is easy to get subtly wrong: inputs get mutated, or filters data gets shared instead of copied. We want a supported way to merge such partial responses into one new response without modifying any input. Pieces from a different query, or with a different rollup, should be rejected.

Today the class offers two building blocks. `newTimeSeriesSingleQueryResponse` creates an empty response with fresh mutable lists and a raw rollup. `clone` copies one response: errors, warnings and time series go into new lists that hold the same elements, related queries are rebuilt through their builder, and each filters data entry is rebuilt through `MetricStreamFilterData.newBuilder(...).build()`. Nothing combines two responses. Tests already create a response for "select cpu" and clone it, so these two are the whole toolkit a caller has when it assembles a response from partial answers.

The need comes straight from the shape of the response. Every field is either a list that naturally concatenates, a map of related queries that naturally unions, or a scalar: tsquery, rollup, start and end time. Merging by hand means repeating the clone logic plus the appends. It also means remembering that filters data should be copied and not shared. The helper class is the right place to do this once.

I want the merge to start from `clone` of the first part. That guarantees no input is mutated, and the lists and related queries map of the result are the result's own. The map comes from the builder copy, which is probably a fresh mutable map. The remaining parts are then folded in order. Errors, warnings and time series are appended with `addAll`. Their related queries maps are copied in with `putAll`, so on a duplicate key the later part wins. Their filters data entries are rebuilt through the builder, exactly as `clone` does.

Cloning every part and concatenating afterwards was an option, and so was building from `newTimeSeriesSingleQueryResponse`. The first copies more than needed. The second would force me to re-derive the first part's scalars by hand. The loop in `clone` that rebuilds filters data is exactly what the merge needs for every later part, so I pull it into a private `copyFiltersData(source, target)` and call it from both. `clone` keeps its behaviour. Its comment about "the loop below" no longer fits, so it now names the helper.

Scalars need rules. A merge of different queries is a caller bug, and so is a merge of different rollups, because the time series would not be comparable. Both are checked with `Preconditions.checkArgument`, and the message names both values. The fields may hold any `CharSequence` and not just `String`, so a plain `equals` could fail between equal texts. I compare `String.valueOf` of each side instead. Start and end times cannot be compared generically here without knowing their type. They are nullable, since the factory sets them to null, so the merge takes the first non-null value in part order. That is a simple and predictable rule.

Edge cases: a null list of parts throws NullPointerException through `checkNotNull`, and an empty list throws IllegalArgumentException. A single part gives a plain clone. A null list inside any part throws NullPointerException, the same contract `clone` already documents. The first part goes through `clone`, and later parts fail in `addAll`, `putAll` or the filters data loop. The parts list itself is only read, and `subList(1, size)` is a view, so nothing is copied needlessly.

An example. Part A answers "select cpu" with rollup "RAW", one time series s1, one filters data entry f1, and no start time. Part B answers "select cpu" with rollup "RAW", one error, one time series s2, and a start time. Today the only options are `clone(A)`, which yields just s1 and f1, or manual copying. With the merge, the result has time series [s1, s2], B's error, a copy of f1, and B's start time, and A and B are unchanged. If B had said "select mem", the merge would throw IllegalArgumentException naming "select cpu" and "select mem".

Nothing existing changes for callers. `newTimeSeriesSingleQueryResponse` is untouched. `clone` still produces the same result, because the helper runs the same loop over `source.getFiltersData()` into `result.getFiltersData()` after the list has been set to an empty one. The class comment now mentions merging, and the merge needs the `java.util.List` import.

Tests should pin down the following. The order of time series and errors across parts. That the inputs stay unmodified, especially the first part's lists. That filters data entries are equal but not the same instances. That the later part wins on a duplicate related-query key. That the first non-null start time is taken. And that a mismatched query, a mismatched rollup, and an empty list are all rejected.

@@ -8,8 +8,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
+
 /**
- * Helpers that build and copy time series query responses.
+ * Helpers that build, copy and merge time series query responses.
  */
 public class AvroTimeSeriesQueryUtil {
 
@@ -63,16 +65,64 @@
     result.setWarnings(Lists.newArrayList(source.getWarnings()));
     result.setTimeSeries(Lists.newArrayList(source.getTimeSeries()));
     result.setRelatedQueries(TimeSeriesRelatedQueries.newBuilder(source.getRelatedQueries()).build());
-    // Set to an empty list first, because the loop below fills it through getFiltersData().
+    // Set to an empty list first, because copyFiltersData() fills it through getFiltersData().
     result.setFiltersData(Lists.<MetricStreamFilterData> newArrayList());
     result.setRollupUsed(source.getRollupUsed());
     result.setStartTimeUsed(source.getStartTimeUsed());
     result.setEndTimeUsed(source.getEndTimeUsed());
 
-    for (MetricStreamFilterData filterData : source.getFiltersData()) {
-      result.getFiltersData().add(MetricStreamFilterData.newBuilder(filterData).build());
-    }
+    copyFiltersData(source, result);
 
     return result;
   }
+
+  /**
+   * Merges partial responses to the same query into a single new response. None of the parts is
+   * modified.
+   * 
+   * @param parts must not be null or empty; all parts must have the same tsquery and rollup used
+   * @return a new TimeSeriesSingleQueryResponse whose errors, warnings, time series and filters
+   *         data are those of all parts in order, whose related queries hold the entries of all
+   *         parts (later parts win on equal keys), and whose start and end times are the first
+   *         non-null ones
+   */
+  public static TimeSeriesSingleQueryResponse merge(List<TimeSeriesSingleQueryResponse> parts) {
+    Preconditions.checkNotNull(parts);
+    Preconditions.checkArgument(!parts.isEmpty(), "no responses to merge");
+
+    // The first part is cloned so that the merge never modifies any of the inputs.
+    TimeSeriesSingleQueryResponse result = clone(parts.get(0));
+    String tsquery = String.valueOf(result.getTsquery());
+    String rollup = String.valueOf(result.getRollupUsed());
+    for (TimeSeriesSingleQueryResponse part : parts.subList(1, parts.size())) {
+      // Compared as strings because the fields may hold any CharSequence.
+      Preconditions.checkArgument(tsquery.equals(String.valueOf(part.getTsquery())),
+          "cannot merge responses to different queries: %s and %s", tsquery, part.getTsquery());
+      Preconditions.checkArgument(rollup.equals(String.valueOf(part.getRollupUsed())),
+          "cannot merge responses with different rollups: %s and %s", rollup, part.getRollupUsed());
+      result.getErrors().addAll(part.getErrors());
+      result.getWarnings().addAll(part.getWarnings());
+      result.getTimeSeries().addAll(part.getTimeSeries());
+      result.getRelatedQueries().getTsqueries().putAll(part.getRelatedQueries().getTsqueries());
+      if (result.getStartTimeUsed() == null) {
+        result.setStartTimeUsed(part.getStartTimeUsed());
+      }
+      if (result.getEndTimeUsed() == null) {
+        result.setEndTimeUsed(part.getEndTimeUsed());
+      }
+      copyFiltersData(part, result);
+    }
+    return result;
+  }
+
+  /**
+   * Appends a copy of each filters data entry of source, rebuilt through its builder, to the
+   * filters data list of target.
+   */
+  private static void copyFiltersData(TimeSeriesSingleQueryResponse source,
+      TimeSeriesSingleQueryResponse target) {
+    for (MetricStreamFilterData filterData : source.getFiltersData()) {
+      target.getFiltersData().add(MetricStreamFilterData.newBuilder(filterData).build());
+    }
+  }
 }
